The story viewer's download button crashes the app when a story item is missing the data it needs. An image story whose `image_versions2` has no candidates, or a video story without `video_versions`, makes the tap throw out of onClick. By then the options sheet is already in its loading state and the progress bar is about to be paused.

These malformed items should not crash. The sheet should receive a failed listing so it can leave the loading state, and a distinct analytics event should record which piece of story data was missing.

When the action is not 0, 1 or 2, the download branch logs its click event, posts the progress pause, then shows the sheet's loading state, then shows the ad, then starts reading `activity.itemJson`. For the preview image it chains `getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url")`. The comment above that chain already admits the problem: an empty candidates array makes `getJSONObject(0)` throw. The catch at the bottom of onClick passes every Throwable to sneakyThrow, which rethrows it unchanged. A JSONException therefore escapes a click handler on the main thread, and that takes the app down. A missing `image_versions2`, or a `candidates` value that is not an array, fails the same way.

The video branch has a second hole of the same kind. `video_versions` is read with `optJSONArray`, which returns null when the key is absent, and the very next statement calls `videoVersions.length()`. That is a NullPointerException rather than a JSONException, but it goes through the same catch and sneakyThrow and ends in the same crash. `setDuration` and `setDurationStr` have already run by then, but nobody ever sees that data.

Wrapping the whole download branch in a JSONException catch is the obvious alternative, but I do not like it. It would mean reindenting well over a hundred lines. It would also swallow failures where a partial listing already exists, and the NullPointerException would still get through. These two spots are the ones where a real story can plausibly lack data, so I am guarding them explicitly and leaving sneakyThrow as the path for anything truly unexpected.

For the failure itself I am reusing what the file already drives. `DownloadDatas` already carries a success flag that this branch sets to true, and `DownloadOptionsSheet.showInfo` is how the listing reaches the user. A small private helper will log an analytics event named by the caller, set success to false and hand the listing to `activity.optionsSheet` when one exists. `showInfo` then probably renders an error state and replaces the loading view instead of hanging on it; that still has to be checked against the sheet. The helper skips `setCallback`, because a failed listing has no options to choose.

In the preview step I read `image_versions2` with `optJSONObject` and `candidates` with `optJSONArray`. If either is null or the array is empty, the helper runs with `storyActivityImageCandidatesMissingError` and onClick returns. `setSuccess(true)` moves below that check, so a listing is marked successful only once a preview URL exists. The image branch currently fetches the same candidates array a second time through throwing getters. It can reuse the array already checked, which keeps the two reads from drifting apart.

In the video branch, a null `video_versions` calls the helper with `storyActivityVideoVersionsMissingError` and returns before `length()`. An empty but present array keeps today's behaviour: the loop does nothing and the story still ends with its single cover option. That listing is valid, and I see no reason to turn it into a failure. Other JSON reads, such as `video_duration`, `original_width` or a candidate's `url`, still throw as they do now. The file's header comment about sneakyThrow stays true for them.

Two examples. Take an image story whose itemJson has `"image_versions2": {"candidates": []}`. Today it logs `storyActivityClickExtractDownloadUrls`, shows the loading sheet and the ad, then throws from `getJSONObject(0)` and crashes. Afterwards the same two steps happen, `storyActivityImageCandidatesMissingError` is logged, and the sheet gets a DownloadDatas with success false, the story title and web id set, and no options. Now take a video story with a valid candidate but no `video_versions` key. Today the duration is set and `length()` throws. Afterwards the duration is still set, `storyActivityVideoVersionsMissingError` is logged, and the sheet gets a failed listing with zero options rather than a lone cover. The progress pause is posted before either check, just as on the success path.

A test should pin four things. The empty-candidates item reaches showInfo with success false and no exception. A missing `image_versions2` behaves the same way. A video item without `video_versions` reaches showInfo with success false. A video item with an empty `video_versions` array still yields exactly one cover option with success true. A well-formed image story should produce the same deduplicated options as before.

@@ -111,16 +111,22 @@
                                     .toString(), downloadOptions);
                             downloadData.setTitle(activity.username);
                             downloadData.setWebId(activity.itemJson.getString("pk"));
+                            // The preview image is always the first image candidate; a story with
+                            // no image_versions2, or with a missing or empty candidates array,
+                            // gets a failed listing instead of an exception out of onClick.
+                            JSONObject imageVersions = activity.itemJson.optJSONObject("image_versions2");
+                            JSONArray previewCandidates = imageVersions != null ? imageVersions.optJSONArray("candidates") : null;
+                            if (previewCandidates == null || previewCandidates.length() == 0) {
+                                showExtractFailure("storyActivityImageCandidatesMissingError", downloadData);
+                                return;
+                            }
                             downloadData.setSuccess(true);
-                            // The preview image is always the first image candidate; an empty
-                            // candidates array makes getJSONObject(0) throw, which leaves onClick
-                            // through sneakyThrow before the sheet gets any data.
-                            downloadData.setImageUrl(activity.itemJson.getJSONObject("image_versions2").getJSONArray("candidates")
-                                    .getJSONObject(0).getString("url"));
+                            downloadData.setImageUrl(previewCandidates.getJSONObject(0).getString("url"));
                             // Image stories list image candidates; video stories list every video
                             // version plus a cover image option.
                             if (!activity.isVideo) {
-                                JSONArray candidates = activity.itemJson.getJSONObject("image_versions2").getJSONArray("candidates");
+                                // Same array the preview was taken from, already checked non-empty
+                                JSONArray candidates = previewCandidates;
                                 int length = candidates.length();
                                 for (int index = 0; index < length; index++) {
                                     // Only the first six image candidates are offered
@@ -184,6 +190,14 @@
                                 // the example above.
                                 downloadData.setDurationStr(MediaUtils.INSTANCE.formatDuration(miliSecs / 1000));
                                 JSONArray videoVersions = activity.itemJson.optJSONArray("video_versions");
+                                // Without video_versions there is nothing playable to offer, so
+                                // the sheet gets a failed listing rather than a
+                                // NullPointerException from length(). An empty array still falls
+                                // through and yields only the cover option.
+                                if (videoVersions == null) {
+                                    showExtractFailure("storyActivityVideoVersionsMissingError", downloadData);
+                                    return;
+                                }
                                 // Unlike the image branch there is no cap here, so every entry in
                                 // video_versions is examined.
                                 int length = videoVersions.length();
@@ -282,6 +296,17 @@
         }
     }
 
+    // Logs the given analytics event and hands the sheet a failed listing, so it leaves the
+    // loading state instead of waiting for data that never arrives.
+    private void showExtractFailure(String eventName, DownloadDatas downloadData) {
+        AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent(eventName, null);
+        downloadData.setSuccess(false);
+        DownloadOptionsSheet optionsSheet = activity.optionsSheet;
+        if (optionsSheet != null) {
+            optionsSheet.showInfo(downloadData);
+        }
+    }
+
     // Rethrows checked JSON errors unchanged from a method that cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
